In the societies list, the type label of a row is wrong in two cases. A society whose isFederation is false is still labelled as a federation, because the row treats any non-null value as a yes. A federation without a type gets a label that ends in a dangling " - ". Users can therefore mistake an ordinary society for a federation, or see a label that looks cut off.

Only societies with isFederation set to true should carry the federation text. The separator should appear only between two real parts. A blank type should count as no type. Other labels, and the icon, should stay as they are.

The label in tvFlats is chosen by the condition it.isFederation != null. That condition only asks whether the field has a value, not what the value is. A society with isFederation set to false passes it exactly as one with true does, and it gets the federation text in front of its type. Only a society where the field is absent reaches the else branch and shows the type alone. The present comment even spells out that false takes the federation branch, but nothing in these lines suggests that a user would want that.

The second fault sits inside the federation branch. It appends R.string.federation, then " - ", and only then looks at the type. The separator is already written by the time the type turns out to be null, so the label ends in " - ". An empty type leads to the same visible result, assuming capitalizeFirstCharacter returns an empty string for empty input, which is probably so but still has to be checked.

Take a society with isFederation = false and type = "apartment", and assume that the string resource reads "Federation" and that capitalizeFirstCharacter does what its name says. Today the row shows "Federation - Apartment", and with the new code it shows "Apartment". Take another with isFederation = true and type = null. Today the row shows "Federation - ", and afterwards it shows "Federation". With isFederation = true and type = "apartment", both versions give "Federation - Apartment", so the case that already works keeps its text.

The smallest fix would be to change the condition to == true and to move the separator inside the type?.let block. I decide against stopping there, because the two branches would still repeat the type handling and the same loadImageFitCenter call with identical arguments. The label is really made of two optional parts, the federation text and the type. I therefore put it in a private function, typeLabel, which works out each part or null and joins the non-null parts with " - ". A separator then cannot appear without something on both sides, whichever part is missing. The comparison with true follows the style of the divider code just below, which already tests it.isDefault == true.

With the branches gone, the icon call is needed only once. Both branches load ic_society_building_icon with the same arguments, so the row's image does not depend on isFederation today and does not afterwards. The label also no longer needs SpannableStringBuilder or SpannedString, because these lines apply no span to it and getString returns plain text. Both imports become unused in this code and can go. The one thing to confirm is that capitalizeFirstCharacter returns plain text too, since joining would drop any styling; that is probably the case for a helper with that name.

I treat a whitespace-only type like a null one, because "Federation -  " is just as broken for a reader as a label with no type at all. This has a small side effect for ordinary societies: a type of blanks now gives an empty label where it used to give the blanks, which looks the same on screen. A society with neither part gets an empty string, because joining an empty list yields one. The assignment to tvFlats.text still happens on every bind with non-null data, so a rebound row cannot keep the label of an earlier society.

Callers need no change. MainActivity2 creates the adapter from a list, hands it new data through setData and registers a click listener, and all of that keeps its signature. The click listener still receives the same societyData and position. What can surprise someone is only the visible text, so the opening comment should say when the federation text is used, and the comment about null-ness has to go because it would be false.

A test should bind rows for isFederation true, false and null, each with a normal type, a null type and a blank type, and compare the text of tvFlats. The most important checks are that false and null give the same label, and that no label ends in the separator. The ordinary federation label with a type should be pinned as well, so that the order of the two parts and the " - " between them stay fixed.

@@ -1,14 +1,13 @@
 /*
  * Shows a nullable list of society details as rows. Each row holds the name, a type label, a fixed
- * building icon and a divider that marks the default society. The list comes from the constructor
+ * building icon and a divider that marks the default society. The type label starts with the
+ * federation text only when isFederation is true. The list comes from the constructor
  * or from setData, which replaces it and redraws every row. Taps go to the callback registered
  * through setSocietiesListItemClickListener, which receives the row's item and its bind-time
  * position.
  */
 package com.velratix.belleviesociety.ui.home.statistics
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,22 +65,8 @@
                 // Splitting on single spaces and joining with single spaces gives back the same
                 // text, and a null name leaves the text null.
                 binding.tvSociety.text = it.societyName?.split(" ")?.joinToString(" ")
-                // Only null-ness is checked, so an isFederation of false still takes the
-                // federation branch.
-                if(it.isFederation != null) {
-                    binding.tvFlats.text = SpannedString(SpannableStringBuilder().apply {
-                        append(itemView.context.getString(R.string.federation))
-                        append(" - ")
-                        // With a null type the label ends in the trailing " - " separator.
-                        it.type?.let { type -> append(type.capitalizeFirstCharacter()) }
-                    })
-                    binding.imgProperty.loadImageFitCenter("", null, R.drawable.ic_society_building_icon)
-                } else {
-                    binding.tvFlats.text = SpannedString(SpannableStringBuilder().apply {
-                        it.type?.let { type -> append(type.capitalizeFirstCharacter()) }
-                    })
-                    binding.imgProperty.loadImageFitCenter("", null, R.drawable.ic_society_building_icon)
-                }
+                binding.tvFlats.text = typeLabel(it)
+                binding.imgProperty.loadImageFitCenter("", null, R.drawable.ic_society_building_icon)
                 // The divider shows only for the default society when more than one society is
                 // listed. A single default society keeps it GONE. Both states are set explicitly,
                 // so a rebound row never keeps a stale state.
@@ -94,5 +79,20 @@
             binding.lyrMain.setOnClickListener { societiesListItemClickListener?.invoke(societyData, position) }
         }
 
+        /**
+         * Joins the federation text and the capitalized type with " - ". Either part may be
+         * missing, and the separator appears only when both are there. An isFederation of false
+         * counts the same as null, and a blank type counts as no type.
+         */
+        private fun typeLabel(society: VerifyOtpModel.SocietyDetails): String {
+            val federation = if (society.isFederation == true) {
+                itemView.context.getString(R.string.federation)
+            } else {
+                null
+            }
+            val type = society.type?.takeIf { it.isNotBlank() }?.capitalizeFirstCharacter()
+            return listOfNotNull(federation, type).joinToString(" - ")
+        }
+
     }
 }
